A recipe's like and made-it state is stored as a flag plus a separate count, and the only way to change either is to set each one by hand. Every screen that reacts to a like has to repeat the same arithmetic on the count. The flag and the count drift apart when the same state is applied twice. The count can also fall below zero when the count key was missing from the feed. The recipe data should offer one step that changes the state and its count together, so a repeated state does not count twice and a count never goes negative.

Today the engagement part of the recipe data is four independent values: `isLike` with `favouriteCount`, and `isMadeIt` with `madeItCount`. Each has a plain setter that writes exactly what it is given: `setIsLike`, `setFavouriteCount`, `setIsMadeIt` and `setMadeItCount`. Nothing in the class ties a flag to its count. The field comment already warns that a missing key and a real zero look the same, because all four are primitives that Gson leaves at 0 or false when the key is absent.

In the program, the app bar that shows the like button does the bookkeeping itself. It reads `isLike()`, prints "Like (count)", and after a change calls `setFavouriteCount(getFavouriteCount() + (isLike ? 1 : -1))`. That arithmetic does not know whether the flag really changed, and it has no floor. If the same "liked" result arrives twice, the count goes up twice. If the feed says the user has liked the recipe but leaves out `favouriteCount`, the count is 0, and unliking makes it -1. Made-it very likely has, or will have, the same copy of this logic wherever it is wired up.

The cause is that the entity holds the two halves of one fact but only offers setters for the halves. The rule that keeps them consistent belongs next to the data, not in every view. So I want a paired operation for each of the two states. It sets the flag, moves the count by exactly one only when the flag actually changes, and never lets the count drop below zero. A toggle on top of it suits a button that flips state.

I considered changing `setIsLike` and `setIsMadeIt` so they adjust the count themselves. That would break the existing caller. It sets the flag and then adds or subtracts one on its own, so the count would move twice per tap. Those setters also serve as plain writes of server values, where the count comes from the server and must not be touched. So the raw setters stay exactly as they are, and the paired behaviour gets its own methods. The view can move over to them when it is ready, and until then nothing it does changes.

I also considered making the counts boxed `Integer` and `Boolean`, so that "missing" could be told apart from zero. That changes the field types of an object that probably travels as `Serializable` through `BusinessObject`, and it may be kept in saved state. The field names and JSON keys would stay the same, but Java serialization of older saved instances would no longer match. Clamping at zero solves the visible symptom, a negative count, without touching any stored shape, so I take that route.

The new methods are `updateLike(boolean)` and `updateMadeIt(boolean)`. Each returns whether anything changed, so a caller can skip a redraw or a network call when the state is already what it asks for. The toggles `toggleLike()` and `toggleMadeIt()` call the update with the negated flag and return the new state. That is what a button handler wants to know next.

The count step lives in one private static helper, `stepCount(int, boolean)`, so both pairs follow the same rule. Going down, a positive count loses one and anything at or below zero becomes 0. Going up, the count first floors at zero and then gains one. A negative value that somehow arrived from the server therefore becomes 1 on a like, not some other negative number. The increment is guarded at `Integer.MAX_VALUE` so it cannot wrap. That case is not realistic, but the guard costs nothing and keeps the "never negative" promise absolute.

Now an example with values. Take a recipe whose feed carries `isLike` true but no `favouriteCount`, so the count is 0. Under the present code, the view's unlike path computes 0 + (-1) and stores -1, and the button reads "Like (-1)". Under the new code, `updateLike(false)` sees the flag change from true to false and calls `stepCount(0, false)`, which gives 0. It returns true, the flag is false, and the button would read "Like (0)".

A second example: the recipe starts with `isLike` false and `favouriteCount` 5, and a "liked" result is applied twice. The present arithmetic, run twice with isLike true, stores 6 and then 7. With `updateLike(true)` the first call changes the flag, moves the count to 6 and returns true. The second call finds the flag already true and returns false, and the count stays at 6.

For made-it, the same shape holds. With `isMadeIt` false and `madeItCount` 0, `toggleMadeIt()` makes it true with a count of 1 and returns true. A second `toggleMadeIt()` makes it false with a count of 0 and returns false. A third call with `updateMadeIt(false)` does nothing and returns false.

Some comments must change. The field comment on the counts and flags only talks about defaults today. It should still say that, and also say that the paired methods keep each flag and count in step and clamp at zero, while the raw setters write values unchanged. The raw setters for the counts and flags get short doc comments saying they do not touch the partner value, so nobody reaches for them expecting the paired behaviour. None of the existing getters or setters changes behaviour, and no field, name or key changes, so Gson parsing and every current call keep working as before.

Edge cases worth stating. The update methods do not check whether the count was trustworthy to begin with. They only promise consistency from the point of the change, and a wrong count from the server stays wrong by one step, never negative. They are not synchronized. The recipe data is probably touched only from the main thread by views, and adding locking to a plain entity would be out of character for this class.

A test should pin down several things. `updateLike` with an unchanged flag leaves the count alone and returns false. A change from false to true raises the count by one, and from true to false lowers it by one. Lowering from 0 stays at 0, and raising from a negative value gives 1. The toggle returns the new flag. The same cases hold for made-it against `madeItCount`, and the raw setters still store negative or arbitrary values exactly as passed.

Once this is in place, the like handling in the app bar can probably shrink to a single `updateLike` call followed by reading `getFavouriteCount()`. That switch is the view's own follow-up and is not needed for this class to be correct. Until it happens, the old arithmetic path behaves exactly as it does today.

@@ -51,7 +51,9 @@
 
     /**
      * Primitive counts and flags default to 0 and false when the key is absent, so a missing value
-     * looks the same as a real zero.
+     * looks the same as a real zero. updateLike, updateMadeIt and their toggles keep each flag and
+     * its count in step and never let a count go below zero; the plain setters still write the
+     * value they are given and leave the partner value untouched.
      */
     private int madeItCount;
 
@@ -208,6 +210,9 @@
         return madeItCount;
     }
 
+    /**
+     * Raw write of the made-it count, used for server values; it does not look at isMadeIt.
+     */
     public void setMadeItCount(int madeItCount) {
         this.madeItCount = madeItCount;
     }
@@ -216,26 +221,93 @@
         return isLike;
     }
 
+    /**
+     * Raw write of the like flag, used for server values; it does not change favouriteCount.
+     */
     public void setIsLike(boolean like) {
         this.isLike = like;
     }
 
+    /**
+     * Sets the like flag and moves favouriteCount by one, but only when the flag actually changes,
+     * so applying the same state twice does not count twice. The count never goes below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean updateLike(boolean like) {
+        if (this.isLike == like) {
+            return false;
+        }
+        this.isLike = like;
+        this.favouriteCount = stepCount(favouriteCount, like);
+        return true;
+    }
+
+    /**
+     * Flips the like state through updateLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
+    }
+
     public boolean isMadeIt() {
         return isMadeIt;
     }
 
+    /**
+     * Raw write of the made-it flag, used for server values; it does not change madeItCount.
+     */
     public void setIsMadeIt(boolean madeIt) {
         this.isMadeIt = madeIt;
     }
 
+    /**
+     * Sets the made-it flag and moves madeItCount by one, but only when the flag actually changes,
+     * so applying the same state twice does not count twice. The count never goes below zero.
+     *
+     * @return true if the made-it state changed
+     */
+    public boolean updateMadeIt(boolean madeIt) {
+        if (this.isMadeIt == madeIt) {
+            return false;
+        }
+        this.isMadeIt = madeIt;
+        this.madeItCount = stepCount(madeItCount, madeIt);
+        return true;
+    }
+
+    /**
+     * Flips the made-it state through updateMadeIt and returns the new state.
+     */
+    public boolean toggleMadeIt() {
+        updateMadeIt(!isMadeIt);
+        return isMadeIt;
+    }
+
     public int getFavouriteCount() {
         return favouriteCount;
     }
 
+    /**
+     * Raw write of the favourite count, used for server values; it does not look at isLike.
+     */
     public void setFavouriteCount(int favouriteCount) {
         this.favouriteCount = favouriteCount;
     }
 
+    /**
+     * Moves a count one step up or down. Going down stops at zero; going up first treats a
+     * negative count as zero and never wraps past Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            int base = Math.max(count, 0);
+            return base < Integer.MAX_VALUE ? base + 1 : base;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public String getCreateShoppingListId() {
         return createShoppingListId;
     }
